Every listener registered with PeerConnectionManager is told about every peer. The manager is shared, so a screen waiting for one device also receives results, errors, line events and state changes that belong to another device, and has to sort them out itself or react to the wrong one. Let a caller register a listener for a single peer, so that it hears only callbacks about that peer. Such a registration should be refused with false when there is no listener, no peer, no peer id, or the listener is already registered. Listeners registered the present way must keep receiving everything, and removal should work alike for both.

The manager holds a single static instance and one set of listeners. All four callbacks, onConnectResult, onConnectError, onLineEvent and onPeerStateChanged, are delivered by walking that whole set. Nothing in the loops looks at which peer the event concerns, although the peer is at hand in each of them. A listener can therefore only say that it wants events, never whose events it wants.

That matters because the object is shared. AddDeviceStep2_4Activity takes the instance from getInstance, adds its listener, and later connects one peer and keeps the line id. If another part of the program registers as well, or an attempt for an earlier peer ends late, the activity's listener is called for a peer it never asked about. An onConnectError meant for one device could then be taken as the failure of another.

Each listener could compare the peer itself, and that works today, but the same test would then be repeated in four methods of every implementation, and forgetting one of them is easy. The manager already receives the peer with every callback, so it is the natural place to decide. Adding a method to PeerConnectionListener that asks for the wanted peer would break each existing implementation, since it is a plain interface, so I leave it untouched.

What I settle on is a second form of addListener that takes a Peer besides the listener. It reads the id once, at registration, and keeps it with the listener in a small private Registration. The form with one argument stores a Registration whose id is null, which means all peers. Comparing ids rather than Peer objects seems right, because the connector may well hand back a different Peer instance for the same device.

I considered keeping the set of listeners as it is and placing the ids in a separate map. The trouble is timing: a callback loop walks a snapshot, so a listener removed in the middle would still be visited while its entry in the map had already gone. A missing entry would read as no restriction, and the listener would get an event for a foreign peer just as it was leaving. With the id inside the set element, the snapshot carries both together and no lock is needed.

Wrapping the listener affects how the set recognises duplicates. Registration therefore defines equality by the listener alone, and its hash code follows the listener too. Adding a listener twice still returns false, and removeListener can look up its entry with a fresh Registration whose id is null, whether the stored one is limited to a peer or not. One consequence deserves a sentence in the method's comment: registering an already known listener for a different peer is refused and the earlier choice stands, so a caller has to remove it first.

Take a listener that cares about a peer with id "p1", and suppose onResult arrives with line id -1 for a peer with id "p2". Under the present lines the negative id leads to the error loop, and the listener gets onConnectError(-1, peer) for "p2". Under the new lines, when it was registered for "p1", accepts compares "p1" with "p2", gives false, and nothing is called. Registered through the old form, its stored id is null, accepts gives true, and it gets the same onConnectError as now.

Now let onResult arrive with line id 3 and transit mode 1 for "p1". The success branch is taken in both versions, and the listener registered for "p1" gets onConnectResult(3, 1, peer) with the arguments unchanged. The split at zero is not touched, so line id 0 still counts as success. The filter decides only who hears an event, never which event it is or what it carries.

Missing values need care, because null has a meaning inside Registration. If a peer without an id were accepted, the listener would silently become one that follows everybody, the opposite of what the caller wanted. The new form therefore returns false for a null listener, a null peer or a null id, in line with how addListener already treats a null listener. If a callback ever brings a null peer, limited listeners are skipped and the others are still called.

I hold the id as Object, since all that is needed is a null check and equals, and this asks nothing of the type that getPeerId returns. One assumption still has to be checked: that the connector reports a failed attempt with a peer carrying the same id as the one given to connect. It probably does, but if it did not, a limited listener would miss its own failure. Two comments also claim that every listener is told, and both need new wording.

A test should register one listener for "p1" and one without a limit, drive each of the four callbacks for "p1" and "p2", and check that the first hears only "p1" while the second hears both. It should also pin the return values: false for a null peer, for a peer without an id, and for a second registration under another peer, with the first limit still in force afterwards. Finally, removeListener should return true for a limited listener and false when called again.

@@ -1,11 +1,12 @@
 /*
  * Keeps one lazily created manager that starts peer connections through an inner PeerConnector
- * subclass and passes that connector's callbacks on to every registered listener. connect hands
+ * subclass and passes that connector's callbacks on to the registered listeners. connect hands
  * the peer to start2 with 30000 as the second argument. onResult splits on the line id: zero or
  * more goes to onConnectResult, negative goes to onConnectError. onStarted and onFinished are
  * forwarded as line events and peer state changes. Listeners sit in a copy-on-write set, so
  * duplicates are ignored and each callback loop walks a snapshot even if listeners are added or
- * removed meanwhile.
+ * removed meanwhile. A listener registered for one peer is skipped when a callback concerns
+ * another peer.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -18,11 +19,11 @@
 
 public class PeerConnectionManager {
     private DeviceConnector connector;
-    private CopyOnWriteArraySet<PeerConnectionListener> listeners;
+    private CopyOnWriteArraySet<Registration> listeners;
     private static PeerConnectionManager instance;
 
     private PeerConnectionManager() {
-        listeners = new CopyOnWriteArraySet<PeerConnectionListener>();
+        listeners = new CopyOnWriteArraySet<Registration>();
         connector = new DeviceConnector();
     }
 
@@ -43,7 +44,20 @@
     public boolean addListener(PeerConnectionListener listener) {
         // A null listener is refused with false; the set also returns false when the listener is
         // already registered.
-        return listener == null ? false : listeners.add(listener);
+        return listener == null ? false : listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that only hears callbacks about the given peer, matched by peer id.
+     * Returns false if the listener, the peer or its id is null, or if the listener is already
+     * registered; an earlier registration stays as it was.
+     */
+    public boolean addListener(PeerConnectionListener listener, Peer peer) {
+        if (listener == null || peer == null) {
+            return false;
+        }
+        Object peerId = peer.getPeerId();
+        return peerId == null ? false : listeners.add(new Registration(listener, peerId));
     }
 
     public boolean isConnecting() {
@@ -51,7 +65,7 @@
     }
 
     public boolean removeListener(PeerConnectionListener listener) {
-        return listener == null ? false : listeners.remove(listener);
+        return listener == null ? false : listeners.remove(new Registration(listener, null));
     }
 
     private class DeviceConnector extends PeerConnector {
@@ -65,31 +79,67 @@
         @Override
         protected void onResult(int nLineId, int transitMode, Peer peer) {
             Log.d("LinkBell", "AddDevicePeerConnect onConnectResult, lineId:" + nLineId);
-            // A line id of 0 or more counts as success; for example -1 is reported to every
-            // listener through onConnectError instead.
+            // A line id of 0 or more counts as success; for example -1 is reported through
+            // onConnectError instead, to the listeners that follow this peer.
             if (nLineId >= 0) {
-                for (PeerConnectionListener listener : listeners) {
-                    listener.onConnectResult(nLineId, transitMode, peer);
+                for (Registration registration : listeners) {
+                    if (registration.accepts(peer)) {
+                        registration.listener.onConnectResult(nLineId, transitMode, peer);
+                    }
                 }
             } else {
-                for (PeerConnectionListener listener : listeners) {
-                    listener.onConnectError(nLineId, peer);
+                for (Registration registration : listeners) {
+                    if (registration.accepts(peer)) {
+                        registration.listener.onConnectError(nLineId, peer);
+                    }
                 }
             }
         }
 
         @Override
         protected void onStarted(int nLineId, Peer peer) {
-            for (PeerConnectionListener listener : listeners) {
-                listener.onLineEvent(nLineId, peer);
+            for (Registration registration : listeners) {
+                if (registration.accepts(peer)) {
+                    registration.listener.onLineEvent(nLineId, peer);
+                }
             }
         }
 
         @Override
         protected void onFinished(Peer peer, boolean isTimeout) {
-            for (PeerConnectionListener listener : listeners) {
-                listener.onPeerStateChanged(peer, isTimeout);
+            for (Registration registration : listeners) {
+                if (registration.accepts(peer)) {
+                    registration.listener.onPeerStateChanged(peer, isTimeout);
+                }
             }
+        }
+    }
+
+    /**
+     * A listener with the id of the one peer it follows, or null if it follows all peers. Equality
+     * looks at the listener alone, so the set holds each listener at most once.
+     */
+    private static class Registration {
+        private final PeerConnectionListener listener;
+        private final Object peerId;
+
+        Registration(PeerConnectionListener listener, Object peerId) {
+            this.listener = listener;
+            this.peerId = peerId;
+        }
+
+        boolean accepts(Peer peer) {
+            return peerId == null || (peer != null && peerId.equals(peer.getPeerId()));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Registration && listener.equals(((Registration) o).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
         }
     }
 
